The tests only drive a write on adapters that have never been laid out. Nothing checks that a layout cancelled on entry leaves no layout behind, so a later write on the same adapter must still fail. That case should be covered.

Today each test uses a fresh adapter for every call. The first test shows that a cancelled layout reports "layout cancelled" even with null attributes. The second shows that a write with a live signal on an adapter with no layout reports "write failed". What no test does is use one adapter for both steps. So nothing checks what a cancelled layout leaves behind. If the adapter recorded the attributes before checking the signal, a later write could go ahead on a layout that was never finished, and no test would notice.

The new case keeps one adapter for "printTarget". It runs onLayout with complete A4 attributes and an already cancelled signal, then onWrite with a live signal. Complete attributes matter here. With nulls, as in the first test, a passing result could just mean the adapter found nothing usable to store. With real A4 attributes, the only reason the write should still fail is that cancellation stopped the layout before anything was kept. The expected list is "layout cancelled" then "write failed". Both callbacks append to the shared results list, so the order is pinned as well. Under the present behaviour the test has no counterpart. With the new test, a regression that keeps the attributes would surface as "write finished", or as no write outcome at all, instead of "write failed".

The A4 builder chain is written inline in the first test. I need the same attributes again, so I move it into a static a4() helper beside cancelled() and use it in both places. The first test keeps building the same media size, resolution "r"/"r" 300×600 and NO_MARGINS, so its expectations do not change. A helper that returns a new object on each call also matches the comment on adapter(), which stresses that nothing is shared between calls.

The comment on adapter() says writeIsCancelledOrFailsBeforeAnyLayout relies on fresh adapters, and that stays true. The new test reuses one adapter on purpose, and it says so in its own comment. No existing assertion is loosened.

@@ -83,16 +83,21 @@
         return signal;
     }
 
+    /** Complete A4 attributes, built anew on every call so no test shares an instance. */
+    private static PrintAttributes a4() {
+        return new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 600))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .build();
+    }
+
     @Test
     public void layoutIsCancelledOrFailsForAnUnknownType() {
         // The layout reports cancelled even though both attributes are null, so the adapter stops
         // on cancellation before it reads them.
         adapter("printTarget").onLayout(null, null, cancelled(), layoutCallback, new Bundle());
-        PrintAttributes a4 = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 600))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                .build();
+        PrintAttributes a4 = a4();
         // The signal is live and the A4 attributes are complete, but printSomething is a type the
         // adapter does not know, so the layout fails instead of being cancelled.
         adapter("printSomething").onLayout(a4, a4, new CancellationSignal(), layoutCallback, new Bundle());
@@ -108,4 +113,14 @@
         adapter("printTarget").onWrite(new PageRange[]{PageRange.ALL_PAGES}, null, new CancellationSignal(), writeCallback);
         assertEquals(List.of("write cancelled", "write failed"), results);
     }
+
+    @Test
+    public void writeStillFailsAfterACancelledLayout() {
+        // One adapter serves both calls here. Even with complete A4 attributes, a layout cancelled
+        // on entry leaves no layout behind, so the following write still fails for lack of one.
+        CustomPrintDocumentAdapter printTarget = adapter("printTarget");
+        printTarget.onLayout(a4(), a4(), cancelled(), layoutCallback, new Bundle());
+        printTarget.onWrite(new PageRange[]{PageRange.ALL_PAGES}, null, new CancellationSignal(), writeCallback);
+        assertEquals(List.of("layout cancelled", "write failed"), results);
+    }
 }
